The village list has no way to search. A state can have many villages, and today the only way to find one is to scroll through every row. The screen should let the user type part of a village name and see only the matching villages.

Matching should ignore case, spaces and punctuation, and the words may come in any order. Names that begin with what was typed should come first. Clearing the query should bring back the full list in its original order.

Tapping a row must keep reporting the visit and opening the map exactly as it does now.

Today the adapter is a thin view over the list the activity hands in. The activity builds it with `new VillageAdapter(this, places)`. Both `onBindViewHolder` and `getItemCount` read `villages` directly, so every village in that list is always on screen, in the caller's order. There is nothing between the data and the rows where a search could narrow what is shown. That is the gap: the user has to scroll until they spot the name.

The adapter is the natural home for the search. It already owns the mapping from row position to `PlaceItem`. Keeping the matching here also means the activity only has to forward the typed text and does not need its own copy of the list.

The first design question is how the filtered rows relate to `villages`. The activity passes `places` into the constructor, and it probably fills that list afterwards from a request, then calls `notifyDataSetChanged`. A copy taken in the constructor would then be empty or stale forever.

So I do not copy the list when no query is active. I keep a separate `shownVillages` field that is null in that case. A small accessor returns `shownVillages` when it is set and `villages` otherwise. With no query the adapter reads the caller's own list exactly as it does now, so the caller's existing update pattern keeps working unchanged.

While a query is active, the matches are a snapshot. Villages the caller adds during that time do not appear until the query runs again. For that I add a public method that re-runs the current query over the current list. Typing again also re-runs it.

The second question is whether to implement Android's `Filterable` with a `Filter`. It is the obvious route, since it is the usual pairing with a search box. I prefer a plain synchronous method here. `Filter.performFiltering` runs on a worker thread and would iterate `villages` while the main thread may be appending to it, which risks a `ConcurrentModificationException` or a half-built result. A village list per state is probably at most a few thousand short strings, so normalizing and scanning them on the main thread per keystroke is cheap. It also keeps the adapter free of threading. The filter method updates the state and then calls `notifyDataSetChanged` itself.

Matching needs to be forgiving, because village names are written inconsistently: "Ram Nagar", "Ram-Nagar", "RAMNAGAR".

I normalize both sides the same way. I lower-case with `Locale.ROOT`, so a device in a locale such as Turkish does not turn "I" into a dotless i. Then I keep only letters, digits and combining marks. Marks are kept deliberately. Dropping them would strip the vowel signs from names in Indic scripts and make unrelated names collide. Keeping them costs nothing for Latin text.

The query is split on whitespace into words. Each word is normalized, and empty words are discarded. A row matches when its normalized name contains every word. That lets "nagar ram" find "Ram Nagar", and a typed "rampur" still finds "Ram Pur", because spaces vanish from the name.

For ordering, a row whose normalized name starts with the concatenated query words goes into a leading group; every other match goes after it. Within each group the caller's order is kept. A user typing the start of a name sees it at the top, and the result stays stable and predictable rather than fully re-sorted.

Here is an example with a caller's list of "Sitaram Nagar", "Rampur" and "Ram-Nagar". Today `getItemCount` returns 3 and the rows appear in that order whatever the user wants.

With the query "ram", the normalized names are "sitaramnagar", "rampur" and "ramnagar", and all of them contain "ram". "rampur" and "ramnagar" start with it, so the rows become Rampur, Ram-Nagar, Sitaram Nagar. The count is still 3, but the likely targets come first.

With "nagar ram" the words are "nagar" and "ram". Rampur lacks "nagar" and drops out. Neither remaining name starts with "nagarram", so the result is Sitaram Nagar, Ram-Nagar, and the count is 2. Clearing the query to "" or to spaces gives no words. That sets `shownVillages` back to null and restores all three in the original order.

Other edge cases:
- A null query is treated like an empty one.
- A village whose name is null normalizes to "". It simply never matches a non-empty query rather than throwing.
- A query made only of punctuation, such as "-", yields no words, so it shows everything instead of nothing.
- When nothing matches, the count is 0, and the activity can react to that if it wants an empty state.

The click behaviour needs care. The listener in `onBindViewHolder` captures the `place` object, not a position, and every filter change triggers a rebind through `notifyDataSetChanged`. So a tap on a filtered row reports that row's own `getVillageId` and opens its own link or fallback search, exactly as before. The only change in that method is that the row is fetched through the accessor instead of `villages.get(position)`. Nothing in the tap handler, `sendRequest`, the URL, the toast text or the retry policy changes.

The holder's own `onClick` passes `getAdapterPosition` to `mListener`. It is still overridden by the bind-time listener, but its comment should now warn that any such position indexes the shown list. While a query is active that position no longer lines up with `villages`. The file header also describes what the adapter does, so it gains a few sentences on the search: blank-query behaviour, the shared list, and re-running the query after the data changes.

The other changes are small. `getItemCount` switches to the accessor. A `java.util.Locale` import is needed for the fixed-locale lower-casing. Two fields are added: the current query words, starting as an empty list, and the nullable `shownVillages`.

The constructor and the `villages` field keep their names and types, so `new VillageAdapter(this, places)` compiles and behaves as today. Until the activity calls the new filter method, the adapter is indistinguishable from the current one.

A test should pin down several things:
- The case, space and punctuation folding: "RAM-nagar" matches "Ram Nagar".
- Word order independence.
- The leading-group ordering together with the stability of the caller's order inside each group.
- That an empty, blank or null query restores the full list by identity, so later additions show up.
- That adding to the list during an active query shows up only after the re-run method is called.
- That a village with a null name does not crash filtering.

@@ -5,6 +5,10 @@
  * for the reply, and the report is queued even when the map cannot open. The map target is the
  * row's stored link, or a place search built from the village name and StateAdapter.title when the
  * link is the text "null". Any exception in the tap handler is caught and shown as a short toast.
+ * The list can be narrowed by a search query that matches village names ignoring case, spaces and
+ * punctuation, with the words in any order; a null or blank query shows every village again. With
+ * no query the rows come straight from the list the caller passed, so villages added to it later
+ * still appear after notifyDataSetChanged; while a query is active, refresh re-runs it.
  */
 package map.viewmap.villagemap.adapter;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import map.viewmap.villagemap.R;
@@ -46,6 +51,11 @@
     RequestQueue requestQueue;
     private String absHref;
     private OnItemClickListener mListener;
+    // Villages matching the current query, or null when no query is active so the caller's own
+    // list is shown directly.
+    private ArrayList<PlaceItem> shownVillages;
+    // The normalized words of the current query; empty means every village is shown.
+    private ArrayList<String> queryWords = new ArrayList<>();
     public VillageAdapter(Context context, ArrayList<PlaceItem> villages) {
         this.context = context;
         this.villages = villages;
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(VillageHolder holder, int position) {
-        final PlaceItem place = villages.get(position);
+        final PlaceItem place = shown().get(position);
         holder.villageText.setText(place.getVillageItem());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +104,12 @@
     }
     @Override
     public int getItemCount() {
-        return villages.size();
+        return shown().size();
     }
     /**
      * Its own listener is replaced by the one set in onBindViewHolder, so mListener is not reached
-     * for bound rows.
+     * for bound rows. Any position it would pass indexes the shown rows, which differ from the
+     * caller's list while a search query is active.
      */
     public class VillageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView villageText;
@@ -114,6 +125,101 @@
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
+    }
+
+    // Narrows the list to villages whose name holds every word of the query, ignoring case,
+    // spaces and punctuation. Names that begin with the query come first; otherwise the caller's
+    // order is kept. A null or blank query shows every village again.
+    public void filter(String text) {
+        queryWords = splitQuery(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Re-runs the current query over the caller's list, for villages added after filter was called.
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // The rows on screen: the matches while a query is active, else the caller's own list.
+    private ArrayList<PlaceItem> shown() {
+        return shownVillages == null ? villages : shownVillages;
+    }
+
+    private void applyFilter() {
+        if (queryWords.isEmpty()) {
+            shownVillages = null;
+            return;
+        }
+        String joined = joinWords(queryWords);
+        ArrayList<PlaceItem> leading = new ArrayList<>();
+        ArrayList<PlaceItem> others = new ArrayList<>();
+        for (PlaceItem place : villages) {
+            String name = normalize(place.getVillageItem());
+            if (!containsAll(name, queryWords)) {
+                continue;
+            }
+            if (name.startsWith(joined)) {
+                leading.add(place);
+            } else {
+                others.add(place);
+            }
+        }
+        leading.addAll(others);
+        shownVillages = leading;
+    }
+
+    private static ArrayList<String> splitQuery(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            String word = normalize(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinWords(ArrayList<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    // Lower-cases with a fixed locale and keeps only letters, digits and combining marks, so
+    // "Ram-Nagar", "ram nagar" and "RAMNAGAR" all become "ramnagar".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetterOrDigit(c)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     // Reports the opened village to the server; the response is not acted on
